Binding a signature row does image work even when the item has no signature. Every unsigned row ends up building an image view and its backgrounds that it never shows, on the path that runs for each bind. An unsigned row should cost only its prompt and buttons. Signed rows, and rows that switch between the two states, should look and behave as they do today.

The cost comes from how `signatureResult` is read. It is a lazy property, so the first read constructs the `AppCompatImageView`, resolves a background and builds its layout params. Two places read it regardless of the item. The null branch of `setSignature` passes it to `removeView`, which creates the view only to find that it is not a child. `setTipWrapModel` then calls `setBackgroundResource` on it after every `setSignature` call. The laziness therefore buys nothing: the first bind always creates the image. `SignVoiceItemView` and `SignatureItemView` both construct this row, probably for list items, so the waste probably repeats for each row that is created while scrolling.

Both reads have to go, because removing only one still leaves the other to create the view. For the null branch I rely on the fact that the prompt and the image are mutually exclusive. If the prompt is already a child, the image cannot be one, so there is nothing to swap. Testing `indexOfChild(signaturePrompt) == -1` answers that without touching `signatureResult`. I could keep the `Lazy` object in its own property and ask `isInitialized()`, but that adds a second property for something the child list already tells me. It would also still call `removeView` on unsigned binds of a row that once held a signature.

The background belongs in the initializer. Today the image starts with `drarara_shape_fragment_record_pdf_signature_box`, and the bind replaces it with `drarara_shape_fragment_record_signature_local` straight away, so the second drawable is the one users see. Setting that one at creation gives the same frame and spares signed rows a drawable that is discarded at once. One thing to check is whether the box drawable declares its own padding, because a background's padding can outlive its replacement. If it does, that padding has to be set explicitly.

Take a fresh row bound with `signatureResult` equal to null. At present it constructs one image view and applies two backgrounds to it, yet displays only the prompt. With the change the prompt is found among the children, the branch returns, and no image view exists. Now bind that row with a non-null string such as "signature.png": the prompt is removed, and the image is created, added and loaded. Binding null again finds the prompt missing, so the image is removed and the prompt comes back, as it does now. By then the image view exists, so reading it there creates nothing.

I leave the `load` call alone. Skipping it when the string is unchanged would also save work, but a rebind could then keep a stale or failed image, which is a change in behaviour. A test should bind null, a string, null and null again, and check that exactly one of the prompt and the image is a child after each step. It should also check that a row bound only with null never initializes the lazy image, and that a signed row carries the `drarara_shape_fragment_record_signature_local` background.

@@ -112,11 +112,14 @@
     /**
      * Spans the same horizontal range as the prompt but with a 24dp right margin. minimumHeight
      * keeps the framed box visible before an image loads.
+     *
+     * Reading this property creates the view, so a bind without a signature must not touch it
+     * unless the image is currently attached.
      */
     private val signatureResult: AppCompatImageView by lazy {
         AppCompatImageView(context, null).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
-            setBackgroundResource(R.drawable.drarara_shape_fragment_record_pdf_signature_box)
+            setBackgroundResource(R.drawable.drarara_shape_fragment_record_signature_local)
             minimumHeight = 48.dp
             layoutParams = constraintLayoutParams(
                 width = matchConstraint,
@@ -165,13 +168,18 @@
     }
     /**
      * The prompt and the image are mutually exclusive. A null signature restores the prompt and a
-     * non-null one replaces it with the image. removeView does nothing when the view is not a
-     * child, so either branch can run repeatedly.
+     * non-null one replaces it with the image. Either branch can run repeatedly: the null branch
+     * acts only when the prompt is missing, and removeView does nothing when the view is not a
+     * child.
      */
     private fun setSignature(signature: String?) {
         if (signature == null) {
-            removeView(signatureResult)
-            addViewNotContains(signaturePrompt)
+            // An attached prompt means the image is not a child. Leaving signatureResult unread
+            // then keeps rows without a signature from ever creating the image view.
+            if (indexOfChild(signaturePrompt) == -1) {
+                removeView(signatureResult)
+                addView(signaturePrompt)
+            }
             return
         }
         removeView(signaturePrompt)
@@ -188,8 +196,6 @@
         val model = item.items[itemIndex] as TipItemModel
         initTitle(item.tip)
         setSignature(model.signatureResult)
-        // Runs on every bind and overrides the box background set when the image view was created.
-        signatureResult.setBackgroundResource(R.drawable.drarara_shape_fragment_record_signature_local)
 
 
         qrCodeSignature.onClick {
